The runner tests each check one fixed, hand-typed layout. The k-means data lists every record of class 1 before every record of class 2. Agglomerative clustering is tried only with three groups, and the MST runner only with three groups of uneven size. So a runner that did well only when classes come in runs of lines, or only for one particular number of groups, would still pass.

I want each of these runners also checked on records that alternate between well-separated groups, and the agglomerative and MST runners checked on more than one group count. Each run should recover its groups exactly.

Today `kMeansScoresEachTest` writes seven records in which all the class-1 rows come before all the class-2 rows. It then checks that test 0 and the "ave" line score 1 on F, P, R and NMI. `agglomerativeScoresAgainstTheClasses` already guards against a record's index being taken for its class, but only with nine records in three groups and `-k 3`. `mstPrintsTheIdsOfEachCluster` checks that three groups of ids come back as three lines. Each of these is a single point. Nothing checks that k-means gets its scores right when classes are interleaved, or that the other two runners handle two, four or five groups. A defect tied to record order, or to a hard-wired group count, would go unnoticed.

Hand-typing more tables in the style of the existing ones would bloat the file and invite typos. I would rather have one small generator of separated groups. Given a number of groups, it lays down four points per group on a unit square at x = 100·g (g counting from 0). It lists them in turn, so record r belongs to group r % groups and is that group's member r / groups. Column 0 is either the class, g + 1, or, for the MST runner, an id of ten times the class plus the member's number from 1. That matches the "11", "12", … style the MST test already uses. A flag adds the "class\tx\ty" header that the agglomerative data carries and the k-means data does not.

For two groups without header or ids, the generator gives "1\t0\t0", "2\t100\t0", "1\t1\t0", "2\t101\t0", "1\t0\t1", "2\t100\t1", "1\t1\t1", "2\t101\t1". The classes alternate on every line, which is exactly what the present k-means data never does. The same call with ids gives "11\t0\t0", "21\t100\t0", "12\t1\t0", and so on.

For k-means I keep to two groups. The runner takes k from the largest class in column 0, and its trials start from whatever seeds it picks. The existing test shows every trial of a two-group run scoring 1. With more groups, a random start can leave two centres in one group and a perfect score would no longer be guaranteed, so a stricter expectation there would only make the test flaky. Two interleaved groups 99 apart leave Lloyd iterations no way to end anywhere but on the classes. The output layout should also match the existing test, since k is the same: the data path on line 0, the "\tF\tP\tR\tNMI" header on line 1, test 0 on line 2 and "ave" on line 4. I assert exactly those positions with all four scores at 1. The coordinates are now integers instead of "0.0"-style values. The agglomerative data already uses integers, so the k-means reader probably parses them the same way through a double.

For agglomerative I loop over 2, 4 and 5 groups and pass `-k` equal to the group count each time. Within a group the widest distance is √2, and between groups the nearest is 99. Single, average or complete linkage alike would finish every group before joining any two, so each count should score 1 everywhere. The first printed line in the existing test is "9 3" for nine records and k = 3. I can't tell from the test alone whether the second number is k or the class count. Keeping k equal to the class count avoids that question: four groups must print "16 4" and five "20 5", built as `4 * k + " " + k`. The score line is then split on spaces from position 0, as now.

The MST runner chooses the number of clusters itself, so I have to think about how robust its cut is. In the existing data the long MST edges are 19 and the short ones 1: seven short and two long. For a two-valued edge set, the long edge sits √(short/long) standard deviations above the mean. That is about 1.87 there, so whatever rule the runner uses is probably met by that margin. With four points per group along a line, two groups give six unit edges and one edge of 99, a ratio of √6 ≈ 2.45. Four groups give twelve unit edges and three of 99, a ratio of exactly 2. Both clear the margin the present data already passes, and the absolute gap is far larger. A fifth group would drop the ratio to √(15/4) ≈ 1.94, still above 1.87 but closer than I like, so the MST loop stays at 2 and 4.

To compare MST output, the present test builds a set of id sets from the printed lines inline. The new test needs the same thing, so I move those lines into a small helper that both tests call. The existing test keeps its own hand-written expected sets and its assertion. Only the construction of the actual set moves, so its check is unchanged. A second helper builds the expected sets for generated data: for each class g from 1, the ids 10·g + 1 through 10·g + 4.

Every new file in the temporary folder needs a distinct name, since `newFile` refuses a name that exists. I name them "kmMixed.txt", and "agg" or "mst" followed by the group count. None of these clashes with "km.txt", "agg.txt" or "mst.txt".

The helpers go next to `assertScores` and use raw `Set` and `HashSet` the way the file already does. `StringBuffer` is already used in the batch test, and `Arrays` and `HashSet` are already imported, so no import is needed. The anonymous `Main` wrappers follow the existing pattern exactly.

I leave the batch tests alone. They build their own layouts against a fixed threshold of 2800 files and test a different runner, and the generator's four-point groups don't fit their node layout. The missing-input test also stays as it is. It deliberately covers only k-means and MST, and I don't know how the agglomerative runner reacts to a missing file, so I won't guess.

What the new cases pin down: k-means scores match the classes no matter how the records are ordered. Agglomerative scores stay exact and its summary line reports n and k for several group counts. The MST runner finds two and four groups as well as three. The existing expectations are untouched, so no check is loosened.

There are edge cases in the generator itself. With one group, `r % groups` would always be 0 and no long edges would exist. Nothing calls it that way, and the javadoc says it lays out groups 100 apart, so I don't guard against it. Ids built as 10·g + m stay two-digit and unique up to nine groups, and the largest count used is five. The y coordinate, m / 2, and the x offset, m % 2, place the four members on the corners of the unit square. No two records coincide, so no clustering sees a zero-distance tie that might be broken differently between runs.

Finally, since the output helper splits on "\n" and a trailing newline leaves no empty last element, the MST cluster set has only the real cluster lines, just as the existing test relies on.

@@ -62,6 +62,43 @@
 		}
 	}
 
+	/**
+	 * Records of groups of four points on a unit square, 100 apart along x, listed in turn so that
+	 * record r falls in group r % groups. Column 0 is the class, group + 1, or with ids the id, ten
+	 * times the class plus the point's number from 1.
+	 */
+	private static String groups(int groups, boolean header, boolean ids) {
+		StringBuffer table = new StringBuffer(header ? "class\tx\ty\n" : "");
+		for (int r = 0; r < 4 * groups; r++) {
+			int g = r % groups, m = r / groups;
+			String first = String.valueOf(ids ? 10 * (g + 1) + m + 1 : g + 1);
+			table.append(first + "\t" + (100 * g + m % 2) + "\t" + m / 2 + "\n");
+		}
+		return table.toString();
+	}
+
+	/** The sets of ids that groups(groups, false, true) puts in each group. */
+	private static Set idsOfGroups(int groups) {
+		Set expected = new HashSet();
+		for (int g = 1; g <= groups; g++) {
+			Set ids = new HashSet();
+			for (int m = 1; m <= 4; m++) {
+				ids.add(String.valueOf(10 * g + m));
+			}
+			expected.add(ids);
+		}
+		return expected;
+	}
+
+	/** The set of the id sets that an MST run printed, one line for each cluster. */
+	private static Set clusters(String[] lines) {
+		Set clusters = new HashSet();
+		for (int i = 0; i < lines.length; i++) {
+			clusters.add(new HashSet(Arrays.asList(lines[i].split("\t"))));
+		}
+		return clusters;
+	}
+
 	@Test
 	public void kMeansScoresEachTest() throws Exception {
 		// Column 0 is the class, and the largest one is k.
@@ -81,6 +118,23 @@
 	}
 
 	@Test
+	public void kMeansScoresInterleavedClasses() throws Exception {
+		// The records alternate between the classes, so neither class is a run of lines.
+		String data = write(tmp.newFile("kmMixed.txt"), groups(2, false, false));
+
+		String[] lines = output(new Main() { public void run(String[] a) { runKMeans.main(a); } }, data);
+
+		assertEquals(data, lines[0]);
+		assertEquals("\tF\tP\tR\tNMI", lines[1]);
+		String[] test = lines[2].split("\t");
+		assertEquals("0", test[0]);
+		assertScores(new double[] { 1, 1, 1, 1 }, test, 1);
+		String[] ave = lines[4].split("\t");
+		assertEquals("ave", ave[0]);
+		assertScores(new double[] { 1, 1, 1, 1 }, ave, 1);
+	}
+
+	@Test
 	public void agglomerativeScoresAgainstTheClasses() throws Exception {
 		// Listed out of class order, so a record's index is not its class.
 		String data = write(tmp.newFile("agg.txt"), "class\tx\ty\n3\t0\t40\n1\t0\t0\n2\t40\t0\n1\t1\t0\n"
@@ -93,21 +147,45 @@
 	}
 
 	@Test
+	public void agglomerativeScoresEachNumberOfGroups() throws Exception {
+		int[] counts = { 2, 4, 5 };
+		for (int i = 0; i < counts.length; i++) {
+			int k = counts[i];
+			String data = write(tmp.newFile("agg" + k + ".txt"), groups(k, true, false));
+
+			String[] lines = output(new Main() { public void run(String[] a) { agglomerative.main(a); } }, data, "-k",
+					String.valueOf(k));
+
+			assertEquals(4 * k + " " + k, lines[0]);
+			assertScores(new double[] { 1, 1, 1, 1 }, lines[1].split(" "), 0);
+		}
+	}
+
+	@Test
 	public void mstPrintsTheIdsOfEachCluster() throws Exception {
 		String data = write(tmp.newFile("mst.txt"), "11\t0\t0\n12\t1\t0\n21\t20\t0\n13\t0\t1\n14\t1\t1\n"
 				+ "22\t21\t0\n31\t0\t20\n23\t20\t1\n32\t1\t20\n33\t0\t21\n");
 
 		String[] lines = output(new Main() { public void run(String[] a) { runMST.main(a); } }, data);
 
-		Set clusters = new HashSet();
-		for (int i = 0; i < lines.length; i++) {
-			clusters.add(new HashSet(Arrays.asList(lines[i].split("\t"))));
-		}
 		Set expected = new HashSet();
 		expected.add(new HashSet(Arrays.asList("11", "12", "13", "14")));
 		expected.add(new HashSet(Arrays.asList("21", "22", "23")));
 		expected.add(new HashSet(Arrays.asList("31", "32", "33")));
-		assertEquals(expected, clusters);
+		assertEquals(expected, clusters(lines));
+	}
+
+	@Test
+	public void mstFindsEachNumberOfGroups() throws Exception {
+		int[] counts = { 2, 4 };
+		for (int i = 0; i < counts.length; i++) {
+			int k = counts[i];
+			String data = write(tmp.newFile("mst" + k + ".txt"), groups(k, false, true));
+
+			String[] lines = output(new Main() { public void run(String[] a) { runMST.main(a); } }, data);
+
+			assertEquals(idsOfGroups(k), clusters(lines));
+		}
 	}
 
 	@Test
